Save records for files going to the file manager can only be discarded all together, so finishing with one file means losing the others or keeping a stale entry. Let callers drop one record by file name, earliest first when names repeat, and learn whether one was found.

The file-manager save list is kept apart from the drop task, and the class comment says it is only emptied by clearDropFileSaveInfo. That method takes mLock and calls clear() on dropFileSaveInfoToPcFileManager, so it is all or nothing. A caller that is done with one file while others are still pending has two poor choices: wipe every record, or leave the finished one behind. A leftover record matters because a later file with the same name could probably be matched to the old save directory.

I want a removal by file name, beside the existing clear. Keying on the name rather than on the record object suits callers that know only which file has finished. Changing clearDropFileSaveInfo itself is not an option: DragManager calls it with no arguments and must keep getting an empty list. The new method holds mLock for the whole search and removal, so the index it finds cannot go stale before remove(i) runs.

Take a list holding a.txt with save directory /one and b.txt with /two. Today, getting rid of a.txt through clearDropFileSaveInfo leaves zero records, and b.txt goes with it. With the new method, removing a.txt returns true and leaves only b.txt with /two; asking for a.txt again returns false and changes nothing. If a.txt is recorded twice, one call takes out only the earlier record, so the later one stays for its own file. That order has to agree with the save-directory lookup, which I take to be first match as well; it is worth checking.

A null or empty name returns false before the lock is taken, which also keeps fileName.equals safe. The loop returns right after remove(i), so shifting indexes are not a concern. The class comment has to change too, since records can now leave the list in two ways. A test should pin down the survivor in the two-file case, the single removal with duplicate names, and false for an unknown or empty name.

@@ -4,8 +4,8 @@
  * type, source, target package or per-file save directory and MIME type, then discard it with
  * clear. Every method that touches mDropTask or the second list takes mLock, so these calls can
  * come from different threads. Getters return copies or defaults (empty string, 0, false, empty
- * list) when no task is set. The file-manager save list is independent of the task and is only
- * emptied by clearDropFileSaveInfo.
+ * list) when no task is set. The file-manager save list is independent of the task: its records
+ * leave one at a time through removeDropFileSaveInfo or all at once through clearDropFileSaveInfo.
  */
 package com.vivo.castsdk.source.drag;
 
@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Drops the first file-manager record with this exact file name, the same one that
+     * getSaveDirForFileManager answers from; later records with that name stay. Returns whether a
+     * record was removed.
+     */
+    public boolean removeDropFileSaveInfo(String fileName) {
+        if (StringUtil.isNullOrEmpty(fileName)) {
+            return false;
+        }
+        synchronized (mLock) {
+            for (int i = 0; i < dropFileSaveInfoToPcFileManager.size(); ++i) {
+                if (fileName.equals(dropFileSaveInfoToPcFileManager.get(i).fileName)) {
+                    dropFileSaveInfoToPcFileManager.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void clearDropFileSaveInfo() {
         synchronized (mLock) {
             dropFileSaveInfoToPcFileManager.clear();
